The empty lab inflates a key screen, but nothing can show or hide it, and it always reports itself as not visible even while that screen is on display. The lab should be able to toggle its key screen and report its real visibility.

Today the view inflates a key screen binding into itself and hands out its root layout and guideline binding. Once attached, that layout is a real child on screen. Yet `isLabViewVisible` is hard-wired to return false, and there is no way for the lab's owner to hide or show the key screen except by reaching into the returned `ConstraintLayout` by hand. So anything that asks whether this lab is showing gets the wrong answer while the key screen is displayed.

I want two small pieces. The first is a public `setKeyScreenVisible(boolean)` that switches `mViewBinding.rootLayout` between `View.VISIBLE` and `View.GONE`. The second is a truthful `isLabViewVisible`. I toggle `rootLayout` rather than this view itself, because the abstract base probably manages the lab view's own visibility. The binding root is the part this class owns. For the query I use `rootLayout.isShown()` rather than only the layout's own visibility flag. `isShown` also takes this view and its ancestors into account, so a lab hidden as a whole is not reported as visible just because its inner layout is still marked visible.

The edge case is the window before `inflateView` has run, when `mViewBinding` is still null. The setter returns quietly then, and the query returns false, which matches today's answer. `View` is already imported, so no new import is needed. The class comment describes the inflation, the exposed root and guideline bindings and the toast, menu and background hooks, so it stays true. The existing caller only constructs the view, so it compiles and behaves as before. A test should pin down three things. Before inflation, the query is false. After inflation and attachment, it is true. After `setKeyScreenVisible(false)`, it is false again.

Before inflation, the current and new code both give false. With the key screen inflated and shown on screen, the current code still says false, and the new code says true. After `setKeyScreenVisible(false)`, `rootLayout` is `GONE`, so `isShown()` is false and the query returns false.

@@ -56,6 +56,16 @@
     @Override
     public ConstraintLayout getMainConstraintLayout() {
         return mViewBinding.rootLayout;
+    }
+
+    /**
+     * Shows or hides the inflated key screen. Does nothing before inflateView has run.
+     */
+    public void setKeyScreenVisible(boolean visible) {
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,10 +129,11 @@
     }
 
     /**
-     * Always false, so this lab never counts as visible.
+     * True only once the key screen is inflated and actually shown, including this view and its
+     * ancestors; false before inflateView has run.
      */
     @Override
     public boolean isLabViewVisible() {
-        return false;
+        return mViewBinding != null && mViewBinding.rootLayout.isShown();
     }
 }
